GenderBottomSheetScreen can write its starter into navigation arguments, but nothing turns those arguments back into a screen, so a receiver has to know the key and the stored form itself. Offer the reverse reading here, failing clearly when the starter is absent.

Today the class only works in one direction. getArguments puts the starter under the literal "starter", through putParcelable or putSerializable depending on what GenderBottomSheetFragmentStarter implements, and throws UnsupportedOperationException otherwise. Whoever receives that Bundle must repeat the same string and know which of the two forms applies. If either drifts, the receiver ends up with a null and no explanation. The class that chooses the key and the form is the natural place to undo that choice.

I add a static method, fromArguments, that takes a Bundle and returns a screen. It reads with Bundle.get and a cast, because get returns the value whichever put call stored it; repeating the Parcelable and Serializable branches for reading would only create a second copy to keep in step. The key moves into one private constant used on both sides. Its value stays "starter", so bundles written before and after are interchangeable. Existing callers build the screen with new GenderBottomSheetScreen(starter) and hand it to navigation, and they need no change.

Two details matter. A Bundle that has been parcelled and restored may not have the app's class loader, so the method sets the loader of the starter class before touching the contents; this changes the loader on the Bundle passed in, which is harmless for arguments. Also, a missing key and a stored null are different things: getArguments with a null starter still stores the key, so I test containsKey and reject only real absence, letting a stored null come back as null.

For a screen holding starter s, getArguments gives a Bundle with "starter" mapped to s, now as before; passing it to fromArguments gives a new screen whose starter is s. An empty Bundle gives IllegalArgumentException with the message Required argument "starter" is missing. Tests should pin down that round trip, ideally also through a Parcel, plus the empty Bundle, the stored null and the literal key.

@@ -16,6 +16,19 @@
 public final class GenderBottomSheetScreen implements androidx.navigation.NavDirections {
     public final GenderBottomSheetFragmentStarter starter;
     public final int actionId;
+    private static final String KEY_STARTER = "starter";
+
+    /**
+     * Reverse of getArguments. Bundle.get is used so that the starter is found whether it was
+     * stored as Parcelable or Serializable. Throws IllegalArgumentException if the key is absent.
+     */
+    public static GenderBottomSheetScreen fromArguments(Bundle bundle) {
+        bundle.setClassLoader(GenderBottomSheetFragmentStarter.class.getClassLoader());
+        if (!bundle.containsKey(KEY_STARTER)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_STARTER + "\" is missing");
+        }
+        return new GenderBottomSheetScreen((GenderBottomSheetFragmentStarter) bundle.get(KEY_STARTER));
+    }
 
     @Override
     public final int getActionId() {
@@ -53,9 +66,9 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (Parcelable.class.isAssignableFrom(GenderBottomSheetFragmentStarter.class)) {
-            bundle.putParcelable("starter", this.starter);
+            bundle.putParcelable(KEY_STARTER, this.starter);
         } else if (Serializable.class.isAssignableFrom(GenderBottomSheetFragmentStarter.class)) {
-            bundle.putSerializable("starter", (Serializable) (Object) this.starter);
+            bundle.putSerializable(KEY_STARTER, (Serializable) (Object) this.starter);
         } else {
             throw new UnsupportedOperationException(zd.i_2.j(GenderBottomSheetFragmentStarter.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
